The option cards on the junk clean screen can open more than one screen. Five of them open another screen and close this one, but a second tap that arrives while the screen is closing is handled like the first. A quick double tap, or taps on two different cards, can therefore stack screens the user has to back out of. Once this screen has begun to close, for whatever reason, no option card, the Wi-Fi one included, should open another screen. A single tap must behave exactly as it does today.

The branches for ids 4 to 8 all have the same shape: they open another screen and then call activity.finish(). Nothing in them asks whether the activity has already been told to finish. The id 3 branch opens the Wi-Fi screen once its capability check passes, and it does not ask either. So each click that reaches onClick with an id from 4 to 8, or with id 3 while Wi-Fi is available, opens something, whatever an earlier click has already done.

That matters because finish() does not remove the views at once. It marks the activity as finishing and returns, and the window can stay up while the next screen comes forward. A tap already queued, or one landing in that short gap, can still be delivered to a card. Calling finish() again is harmless, but opening a screen again is not: the second start goes through just like the first, and unless the target's launch mode prevents it, the user ends up with two screens on the stack.

The platform already records the fact I need. isFinishing turns true as soon as finish() is called, on the same main thread that delivers clicks, so the second click is bound to see it. A flag inside the listener would be weaker. Each card gets its own JunkCleanClickListener, so a flag set by the photo card's listener would tell the video card's nothing. The activity is the one object they all share, and its state also covers a close that began with the back button. A time-based debounce would need an arbitrary interval and would still only guess at whether the screen is leaving.

I want the check and the open-then-close pair in one small private helper, openScreen, which takes the opening action and a closeThis argument. Ids 4 to 8 pass true and id 3 passes false, because the Wi-Fi branch leaves this screen open today and has to keep doing so. A single early return at the top of onClick would be shorter, but it would apply to every id, including the confirm dialog and the section toggles, which open no other screen. Keeping the rule with the act of opening a screen says what it is for, and a sixth card that leaves this screen would get it by using the same helper.

Take two quick clicks on the view with id 4. Under the present lines the first calls CodecNavigator(10).openActivityForMode(activity) and finishes, and the second makes the same call again, so there are two opens. With the helper, the first click finds isFinishing false, opens and finishes; the second finds it true and returns, so there is one open. Mixed taps work the same way: id 6 followed by id 7 calls openMediasCategory with true and then with false today, and only with true afterwards.

The order inside the helper matters. It opens first and finishes second, as the branches do now, so if opening throws, the screen still stays open. For id 8 the intent and its nested bundle are built before the helper is reached, so a late click builds an intent that is never started. That costs next to nothing, and the extras themselves stay as they are.

One limit is deliberate. Two quick taps on the Wi-Fi card still open that screen twice, since the activity is not finishing between them and isFinishing has nothing to report. That is a different situation from a closing screen and would need its own signal. If Wi-Fi is missing while the screen closes, the toast still appears, which is harmless. The header comment describes what ids 3 to 8 do, so it should also state the new rule.

A test should click an id 8 listener twice on one activity and expect exactly one started intent, with the activity finishing. A second should finish the activity first, then click ids 3 to 8 with Wi-Fi available and expect nothing to start. A third should click id 3 once on a live activity and check that the Wi-Fi screen opens and the activity is not finishing, which guards the closeThis = false case.

@@ -2,7 +2,8 @@
  * Handles clicks on JunkCleanActivity by dispatching on an action id fixed when the listener is
  * built, so one class serves many views. Ids 0, 1 and 9 close the screen, 2 opens a confirm
  * dialog, 3 checks for Wi-Fi before opening the Wi-Fi screen, and 4 to 8 open other screens and
- * then close this one. The remaining ids toggle selection or expansion of four junk sections
+ * then close this one. Ids 3 to 8 open no screen once this one is already closing. The remaining
+ * ids toggle selection or expansion of four junk sections
  * (residual, ad, APK, cache) through activity.mJunkCleanController. Those handlers share the
  * controller's selected flags and the expand tags stored on each section layout, which must
  * already hold a Boolean before the first click.
@@ -34,6 +35,20 @@
 ) : View.OnClickListener {
 
     /**
+     * Runs open and then, if closeThis is true, closes this screen. Does nothing when the screen is
+     * already closing: its views can still deliver a late tap after finish, and that tap must not
+     * put a second screen on the stack. The check uses the activity because every card has its own
+     * listener.
+     */
+    private inline fun openScreen(closeThis: Boolean, open: () -> Unit) {
+        if (activity.isFinishing) return
+        open()
+        if (closeThis) {
+            activity.finish()
+        }
+    }
+
+    /**
      * The clicked view is ignored; every result comes from actionId, and any id outside 0 to 16,
      * such as 17 or -1, takes the cache-expand branch.
      */
@@ -60,7 +75,7 @@
                 if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                     // Example: on mobile data only, hasTransport(TRANSPORT_WIFI) is false and this
                     // line is skipped.
-                    WifiStatusActivity.navigator.openActivityForMode(activity)
+                    openScreen(closeThis = false) { WifiStatusActivity.navigator.openActivityForMode(activity) }
                 } else {
                     Toast.makeText(activity, activity.getString(R.string.text_no_available_wifi), Toast.LENGTH_SHORT).show()
                 }
@@ -69,25 +84,21 @@
             4 -> {
                 // This branch and the next differ only in the number given to CodecNavigator; both
                 // close this screen afterwards.
-                CodecNavigator(10).openActivityForMode(activity)
-                activity.finish()
+                openScreen(closeThis = true) { CodecNavigator(10).openActivityForMode(activity) }
             }
 
             5 -> {
-                CodecNavigator(17).openActivityForMode(activity)
-                activity.finish()
+                openScreen(closeThis = true) { CodecNavigator(17).openActivityForMode(activity) }
             }
 
             6 -> {
                 // This branch and the next differ only in the Boolean passed to
                 // openMediasCategory.
-                CodecNavigator.openMediasCategory(activity, true)
-                activity.finish()
+                openScreen(closeThis = true) { CodecNavigator.openMediasCategory(activity, true) }
             }
 
             7 -> {
-                CodecNavigator.openMediasCategory(activity, false)
-                activity.finish()
+                openScreen(closeThis = true) { CodecNavigator.openMediasCategory(activity, false) }
             }
 
             8 -> {
@@ -99,10 +110,9 @@
                 // The three extras are nested in one Bundle stored under the key "bundle", so they
                 // sit one level below the intent's own extras.
                 intent.putExtra("bundle", bundle)
-                activity.startActivity(intent)
-                // Finishing after starting removes this screen from the back stack, so back from
+                // Closing this screen after starting removes it from the back stack, so back from
                 // the media screen does not return here.
-                activity.finish()
+                openScreen(closeThis = true) { activity.startActivity(intent) }
             }
 
             9 -> activity.finish()
